Every time the user enters this protocol category from the main menu, the list starts again at the first row, even if they were just reading one of its protocols. On a small phone, or in landscape, the row they were on may have scrolled off screen, so returning to a protocol costs a search through the list at exactly the moment speed matters. The category list should come back scrolled to the protocol the user opened last from it, and remember this across restarts of the app. Taps on rows that open nothing should not change what is remembered.

Today onCreate fills the ListView_Menu08 list from the menu08items_cat array, sets an ArrayAdapter on it and registers a click listener. Nothing in onCreate says which row should be visible, so a freshly created list always shows row 0 at the top. The main menu reaches this screen by starting a new ProtocolsMenu08CatActivity with a plain Intent each time, so every visit is a fresh instance and the list position never survives. Coming back from a protocol with the back button keeps the old instance, but leaving back to the main menu or having the process killed discards it, and reaching the list again through the options menu starts a new instance.

The listener decides which protocol to open by comparing the tapped row's text, ignoring case, against menu08_item01, menu08_item02 and menu08_item03, and each branch calls startActivity with the matching Protocols08_0x class. The position argument goes unused, and a row whose text matches none of the three strings does nothing. That gives a clear place to record the user's choice: the moment a branch actually opens a protocol.

I want the remembered row to persist beyond a single instance, so onSaveInstanceState is not enough; it only helps when the system recreates the same activity. A SharedPreferences value fits better. I use getPreferences(MODE_PRIVATE), which is scoped to this activity, so the key cannot collide with whatever ProtocolsSettingsActivity stores in the shared default preferences, and this introduces no change to any existing setting. The value is a single int under a new key, with -1 as the default meaning nothing has been opened yet.

To keep the three branches from each repeating the save logic, I add a private helper that takes the position and the protocol class, writes the position, commits, and starts the activity with an Intent built from this. The branches then call the helper instead of startActivity directly. The text matching stays exactly as it is: the branch is still chosen by the row's text, and the position is only recorded, never used to pick the screen. I rewrite the comment above the first startActivity, which currently says position is ignored, so it says position is now only remembered. I use commit rather than apply because commit is available on every API level this old-style code probably targets, and a single int write is cheap.

In onCreate, right after setAdapter, I read the stored position and call setSelection on the list when it is at least 0 and below the adapter's getCount. The bound check matters because the string array is a resource that may shrink in a later version of the app; a stored 5 against a three-entry array must simply be ignored rather than passed to setSelection. Calling setSelection right after setAdapter is fine; the list applies it at its first layout.

For example, suppose the array holds the three protocol entries and the user taps the row at position 2, whose text equals menu08_item03. Today that opens Protocols08_03Activity and nothing else happens; the next visit from the main menu shows the list from row 0. With the new lines the same tap stores 2 and then opens Protocols08_03Activity, and the next time onCreate runs it reads 2, finds 0 <= 2 < 3, and calls setSelection(2), so that row is brought to the top of the visible list if the list is long enough to scroll. On a first launch the stored value is -1, the check fails, and the list starts at row 0 exactly as now.

If a row's text matches none of the three strings, no branch runs, the helper is never called, and the stored position remains the one from the last real protocol. That is deliberate: remembering a row that opens nothing would only send the user back to a dead end. Because matching is by text while the stored value is a position, a future reordering of the array could make the remembered row point to a different protocol; that is harmless, because the position only changes which row is scrolled into view.

The options menu code is untouched; the menu items still carry their intents for CallMedcom, CallDispatch, the settings, main menu, GPS and search screens, and onCreateOptionsMenu still returns true. The public class and its name stay the same, so the main menu's startActivity call and the main menu test that lists this class keep working. I also extend the header comment so it mentions that onCreate scrolls to the row opened last, since it currently describes onCreate as only filling the list and registering the listener. The one import needed is android.content.SharedPreferences for the editor type.

I considered highlighting the row with a single choice mode and setItemChecked, but menus_item is a plain TextView, and whether a checked state shows at all depends on its background, which I cannot rely on. Scrolling the row into view works with the existing row layout, so it is the safer option.

A test should pin down three things: that tapping a matching row stores its position and still starts the same protocol activity as before; that a new instance of the activity calls for the stored position to be selected; and that an out-of-range stored value, or the default -1, leaves the list at row 0 without throwing. A further case should confirm that a row matching none of the three strings leaves the stored value unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists the menu08items_cat entries and opens Protocols08_01, 08_02 or 08_03 for the tapped row.
- * onCreate fills the menu08 ListView from the array and registers the click listener;
+ * onCreate fills the menu08 ListView from the array, scrolls to the row whose protocol was
+ * opened last (kept in this activity's preferences) and registers the click listener;
  * onCreateOptionsMenu inflates optmenu and attaches an Intent to each item, started by the
  * framework when the item is chosen.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -20,6 +22,9 @@
 
 public class ProtocolsMenu08CatActivity extends Activity
 {
+	// Preference key holding the row of the protocol last opened from this list.
+	private static final String PREF_LAST_POSITION = "menu08_last_position";
+
     /** Called when the activity is first created. */
 	@Override
     public void onCreate(Bundle savedInstanceState) 
@@ -36,6 +41,14 @@
         // into the row.
         ArrayAdapter<String> menu08_adapt = new ArrayAdapter<String>(this,R.layout.menus_item,menu08_items);
         menu08List.setAdapter(menu08_adapt);
+        
+        // Bring the protocol opened last time back into view; a stale row beyond the list is
+        // ignored.
+        int lastPosition = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_POSITION, -1);
+        if (lastPosition >= 0 && lastPosition < menu08_adapt.getCount())
+        {
+        	menu08List.setSelection(lastPosition);
+        }
         menu08List.setOnItemClickListener(new OnItemClickListener() 
         {
  			@Override
@@ -50,17 +63,18 @@
  				// opens its protocol screen when tapped.
  				if (strText.equalsIgnoreCase(getResources().getString(R.string.menu08_item01))) 
  				{
- 					// Position is ignored and only the first matching branch runs; an entry equal
- 					// to none of the three strings opens nothing.
- 					startActivity(new Intent(ProtocolsMenu08CatActivity.this,Protocols08_01Activity.class));
+ 					// Position is only remembered, never used to choose the screen; only the first
+ 					// matching branch runs, and an entry equal to none of the three strings opens
+ 					// nothing and leaves the remembered row as it was.
+ 					openProtocol(position, Protocols08_01Activity.class);
  			      }
  				else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu08_item02))) 
  				{
- 					startActivity(new Intent(ProtocolsMenu08CatActivity.this,Protocols08_02Activity.class));
+ 					openProtocol(position, Protocols08_02Activity.class);
  			      }
  				else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu08_item03))) 
  				{
- 					startActivity(new Intent(ProtocolsMenu08CatActivity.this,Protocols08_03Activity.class));
+ 					openProtocol(position, Protocols08_03Activity.class);
  			      }
  			}
         });
@@ -86,5 +100,16 @@
         // Returning true lets the menu appear.
         return true;
     }
+
+	//---------------------------------------------------------------------
+	// Remembers the tapped row and opens its protocol screen
+	//---------------------------------------------------------------------
+	private void openProtocol(int position, Class<?> protocolClass)
+	{
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_POSITION, position);
+		editor.commit();
+		startActivity(new Intent(this, protocolClass));
+	}
     
 }
